The credit card statement list is requested only when the screen's view is set up. If a user leaves the screen open, switches to another app and comes back days later, the list is still the old one, and a newly issued month does not appear until the screen is reopened. Coming back on a later day should refresh the list. Coming back on the same day should trigger no extra request.

Today the only request in this part of the fragment is the `viewModel.fetchList()` call in `onActivityCreated`, which runs once per view creation. `onResume` runs every time the user comes back to the screen, but it only shows the action bar and sets its title. As long as Android keeps the activity and its view alive in the background, nothing asks the view model for newer data. For a list of statement months this matters, because the one thing that changes over time is that a new month shows up.

The smallest remedy would be to move the fetch into `onResume`, but then every short trip to another app or a permission dialog would cost a request for data that hardly ever changes. Comparing calendar months would be cheaper still, but a statement is probably not issued at the very first moment of a month, so a check made on the first day could miss it and then stay quiet for weeks. One refresh per calendar day is a sensible middle way. I record the time of the last request in `requestedAt` and let `DateUtils.isToday` decide in `onResume`. It compares dates in the device's time zone and handles the year boundary, so I need no date arithmetic of my own.

Take a list requested on 30 April at 21:00. If the user comes back on 1 May at 08:00, the present `onResume` sets the title and the April list stays. With the check, `isToday(requestedAt)` is false, so `fetchList()` is called a second time and `requestedAt` moves to 1 May. If the user comes back on 30 April at 21:05 instead, `isToday` is true and there is still just the one request, as now.

The first opening must not fetch twice. `onActivityCreated` runs before `onResume`, so both have to go through the same helper, `requestStatements`, which stores the time before it calls the view model. The initial value `0L` is therefore replaced before the check ever reads it, though in the harmless case where midnight falls between the two callbacks the list is still requested twice. `requestedAt` marks the request and not its success, so a failed fetch is not retried by a resume on the same day; that is no worse than today. If the clock is set back to an earlier day, the result is one additional request. `CreditCardStatementActivity` creates the fragment with its empty constructor, and that keeps working because the new state is a private property with a default.

The observers are registered before the first fetch, so a later result should reach the list by the same route, though I still have to check that the list observer replaces the old months and does not append to them. A test should count calls to `fetchList()` on a fake view model: one after the first opening, still one after a pause and resume on the same day, and two after a resume on the next day. A case from 31 December to 1 January is worth adding.

@@ -9,6 +9,7 @@
 package com.pelvavio.safieviewer.screen.user_settings.credit_card_statement
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,11 @@
      * a tap opens nothing.
      */
     var statements = listOf<SubscriptionRecordMonth>()
+    /**
+     * Time in milliseconds at which the list was last requested, whether or not that request
+     * succeeded. onResume uses it to refresh a list that was requested on an earlier day.
+     */
+    private var requestedAt = 0L
     //endregion
 
     //region FragmentLifecycle
@@ -65,7 +71,7 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onViewCreated, so the observers are already registered when fetched data
         // arrives.
-        viewModel.fetchList()
+        requestStatements()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +113,22 @@
         actionBar?.show()
         // Replaces the title that the detail screen set from its month date.
         actionBar?.setTitle(R.string.user_setting_credit_card_statement)
+
+        // The view can stay alive in the background for days, and a new month may have been issued
+        // since. On first opening, onActivityCreated has just requested the list, so this does
+        // not request it twice.
+        if (!DateUtils.isToday(requestedAt)) {
+            requestStatements()
+        }
+    }
+
+    /**
+     * Asks the view model for the list and remembers when. Every request has to go through here,
+     * otherwise onResume would judge the age of the list by an outdated time.
+     */
+    private fun requestStatements() {
+        requestedAt = System.currentTimeMillis()
+        viewModel.fetchList()
     }
 
     override fun onDestroyView() {
